The onPageShow broadcast goes out when the first load finishes, even if that load failed with a main-frame error and the user is looking at the error dialog. It is then used up, so a later load that succeeds announces nothing. onPageShow should be sent once, for the first page that really loads, so that listeners can trust it. Error dialogs and hiding the loading view should stay as they are.

onPageFinished treats a finished load as a shown page. It tests only onPageShowed, sets it to true and sends the broadcast. The platform also calls onPageFinished after a main-frame load that failed, following onReceivedError, so finishing says nothing about success. The two onReceivedError overloads know about the failure, but all they do with it is call LoadingView.showErrorDialog. Nothing carries that knowledge over to the finish callback.

Take a first load that fails with error code -2. Today the dialog is shown with "-2", then onPageFinished finds onPageShowed false, sets it and broadcasts onPageShow for a page that never appeared. If the same client then loads a page successfully, onPageShowed is already true and no broadcast goes out. With the new lines the error sets mainFrameFailed, so the first finish skips the block and leaves onPageShowed false. The next onPageStarted clears the failure, and the successful finish sends the broadcast. A first load without errors behaves as before: one broadcast at its finish, none afterwards.

I keep the failure as a second boolean beside onPageShowed instead of sending the broadcast elsewhere. Sending it from onPageStarted would be too early, since the outcome is not known yet. Setting onPageShowed from the error callbacks would stop the false broadcast but would also suppress the real one for good. The new flag describes only the current load, so onPageStarted is the natural place to reset it. I reset it before BackButton.showDelayed, so an exception there cannot leave a stale failure behind. For the same reason each error callback records the failure before it opens the dialog.

The failure is recorded under exactly the conditions that raise the dialog. The request-based overload already ignores subresources through isForMainFrame, so a broken image does not hold back onPageShow. The older callback returns early on API 23 and above, and below that the platform uses it for main-page failures. ERRORCODE_999 is deliberately not treated as an error in either overload, and I leave that alone: a load reporting -999 still broadcasts at its finish as it does today. LoadingView.cancel stays outside the condition, so a failed load still hides the loading view. The comment on onPageShowed speaks of the first finished load, which would no longer be true, so it has to be reworded.

SlugWebViewFragment creates this client through an anonymous subclass. The constructor is unchanged, so that still compiles, but any override there of the start, finish or error callbacks has to call super for the flag to work; it probably does, and I should check it. A test should drive the callbacks in order: start, main-frame error, finish gives no broadcast; a following start and finish gives exactly one; another clean load gives none. It should also cover a subresource error and -999, both of which still broadcast on the first finish.

@@ -54,10 +54,16 @@
     private boolean isCDNPage = false;
 
     /**
-     * Per client instance. It makes the onPageShow broadcast fire only for the first finished
-     * load, not after later navigations.
+     * Per client instance. It makes the onPageShow broadcast fire only for the first load that
+     * finishes without a main-frame error, not after later navigations.
      */
     private boolean onPageShowed = false;
+
+    /**
+     * True while the current load has a main-frame error. onPageFinished also runs after a failed
+     * load, so it checks this before announcing the page. Every page start clears it.
+     */
+    private boolean mainFrameFailed = false;
 
     public SlugWebViewClient(SlugMiniProgramActivity activity, boolean isCDNPage) {
         this.activity = activity;
@@ -77,6 +83,7 @@
             }
 
             if(ERRORCODE_999!=errorCode) {
+                mainFrameFailed = true;
                 LoadingView.showErrorDialog(String.valueOf(errorCode));
             }
         }catch (Exception e){
@@ -95,6 +102,7 @@
             if(req.isForMainFrame()) {
                 int errCode = rerr.getErrorCode();
                 if(ERRORCODE_999!=errCode) {
+                    mainFrameFailed = true;
                     LoadingView.showErrorDialog(String.valueOf(errCode));
                 }
             }
@@ -259,7 +267,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         try {
-            if(!onPageShowed){
+            // A failed load finishes too. It must not use up the one-time broadcast, so that a
+            // later successful load can still send it.
+            if(!onPageShowed && !mainFrameFailed){
                 onPageShowed = true;
                 SlugUtil.sendLocalBroadcast("onPageShow",activity);
             }
@@ -275,6 +285,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         try {
+            // A new load starts clean, whatever happened to the previous one.
+            mainFrameFailed = false;
+
             // Runs at the start of every page load, including redirects that reach the WebView.
             BackButton.showDelayed();
         }catch (Exception e){
